The countdown on the resend button only counts its own ticks, so it loses touch with real time. If the device sleeps partway through, the user comes back to a wait that is longer than it should be. If the screen is rebuilt, the new button has forgotten the wait. It should follow elapsed time: correct when its window is shown again, finished if the wait is over, and carried across re-creation unless a new countdown has already been started. It need not tick while hidden. Starting it again mid-count should simply restart it, without the earlier timer still ticking.

The button's idea of time is a plain counter. reset copies durationMillis into remainingMillis and builds a Timer, start schedules a task now and then every 1000 ms, and everything after that depends on ticks arriving. The handler takes 1000 off the counter for each tick and calls stop once the value is below zero. Nothing records when the wait is due to end, so the button cannot tell that it has fallen behind.

Falling behind is easy on a phone. A java.util.Timer thread waits without waking the device, and that wait does not advance in deep sleep. schedule is also the fixed-delay form, so missed runs are not made up afterwards. Someone who requests a code, lets the screen go dark and comes back later finds a countdown that has been standing still for part of that time.

Take a start when the elapsed clock reads 100000. The text is "60s", and ten seconds later it is about "50s". If the device then sleeps for thirty seconds, the clock reads 140000 on waking, yet the present code carries on from about fifty. With a recorded deadline of 160000 there are 20000 ms left, so the button shows "20s" and goes on from there.

Re-creation has the opposite fault. A new TimeButton begins with remainingMillis at zero and no timer, and nothing in the class puts the countdown into the view's saved state. Unless the owning fragment starts it again, the wait is simply gone. Meanwhile the old instance's task, which was given the old button, keeps running until the count ends or someone calls stop.

The cure for both is to store the moment the countdown ends. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date, as System.currentTimeMillis would. A zero deadline means no countdown is running, which spares me a separate flag. The value is still meaningful to a new view, or even a new process, as long as the device has not rebooted, and saved view state probably does not outlive a reboot.

I considered working out getRemainingMillis from the deadline on every call. That clashes with the handler, which reads the value, writes it back less 1000 and then tests it for being negative; the accessor pair has to go on behaving like a stored field. So remainingMillis stays the tick counter, and it is brought back into line with the clock at the moments when drift matters: when the window becomes visible and when state is restored.

The window visibility callback is the right hook because it covers leaving the app, the screen going off, and the view being attached or detached. When the window is not visible I cancel the ticks but keep the deadline, so the button stays disabled and no timer thread holds on to a view nobody is looking at. When the window is visible again, resume computes what is left. If the deadline passes while hidden, the idle text and the enabled state arrive on the next showing, which is the first time the user could notice.

The remaining time is rounded up to a whole second. A button started before it is attached may become visible twenty milliseconds later with 59980 ms left, and plain integer division would make it open at "59s"; rounded up, that is 60000 and the text stays "60s". Likewise 17700 ms left becomes 18000 and shows "18s". The cost is finishing up to a second late, which is better than letting the user resend early. With nothing left, say a clock of 175000 against a deadline of 160000, resume sets the idle text and calls stop.

Resuming means replacing a timer while the countdown is live, and the present reset is not safe for that: it overwrites the timer and timerTask fields without cancelling what they held. Two start calls in a row therefore leave both timers feeding one counter, which then drops twice as fast. I put the cancelling in one private method that runs before any new timer is built and that stop uses too. The same method clears the handler's queue, so a tick already posted does not take a second off the fresh count or write a number over the button after stop. A task that is running at the exact moment of cancelling could still post one message, which costs at most one step until the next correction.

For saved state I wrap the superclass state in a Bundle with the deadline, and only while a countdown is running; otherwise the superclass value passes through as it does now. Restoring unwraps it and resumes, but only if the new button has no deadline of its own. A start that has already happened on the new view probably goes with a newly requested code, so it should win. One of the two fragments that use this button sets its unit suffix and idle text as well as calling start and stop, and the other calls stop; whether either calls start each time its view is built, or stop before state is saved, still has to be checked, since either would make the saved wait irrelevant there.

For callers the public surface is unchanged. start still shows the full duration at once, disables the button and ticks immediately, even if the window is not showing yet. stop can still be called before any start or twice in a row, it still enables the button, and it still leaves the text alone apart from dropping a queued tick that would have changed it. The chained setters and the static accessors keep their signatures.

A test with a controllable elapsed clock should pin the numbers: hide at fifty seconds left, advance thirty seconds, show, and expect "20s" and a disabled button; advance beyond the deadline instead and expect the idle text and an enabled one. It should also save mid-count and restore into a fresh button, restore into a button that has already been started and see its own count kept, and call start twice to confirm that the counter falls by only one second per second.

@@ -1,13 +1,18 @@
 /*
  * A text view that works as a countdown button. start disables it, shows the full duration with a
- * unit suffix, and schedules a task on a java.util.Timer to run now and then every second. stop
- * cancels the timer and re-enables the button. The remaining time, the tick handler and the texts
- * are exposed through static accessors to code outside the class.
+ * unit suffix, and schedules a task on a java.util.Timer to run now and then every second. The
+ * ticks pause while the window is hidden and go on from the time really left when it is shown
+ * again; a running countdown is also kept in the view's saved state. stop cancels the timer and
+ * re-enables the button. The remaining time, the tick handler and the texts are exposed through
+ * static accessors to code outside the class.
  */
 package com.nordafen.im.me.account.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 
 public class TimeButton extends TextView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
      * Sixty seconds; start shows remainingMillis / 1000 using integer division, so 60000 ms gives
      * "60s".
@@ -28,6 +36,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private long deadline;
     private String idleText = "Resend";
 
     private Handler tickHandler = new CountdownHandler(this);
@@ -46,24 +58,47 @@
 
     /**
      * A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice, so each
-     * start builds a new Timer and task here.
+     * start or resume builds a new Timer and task here, once the previous pair is cancelled.
      */
-    private void reset() {
-        remainingMillis = durationMillis;
+    private void startTicking() {
+        stopTicking();
         timer = new Timer();
         timerTask = new CountdownTask(this);
-    }
-
-    public void start() {
-        reset();
         setText(remainingMillis / 1000 + unitSuffix);
         setEnabled(false);
         timer.schedule(timerTask, 0, 1000);
     }
 
+    public void start() {
+        remainingMillis = durationMillis;
+        deadline = SystemClock.elapsedRealtime() + durationMillis;
+        startTicking();
+    }
+
+    /**
+     * Brings a running countdown back in line with the clock. The time left is rounded up to a
+     * whole second, so the button is never enabled before the deadline.
+     */
+    private void resume() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setText(idleText);
+            stop();
+            return;
+        }
+        remainingMillis = (left + 999) / 1000 * 1000;
+        startTicking();
+    }
+
     public void stop() {
-        // The null checks let stop be called before any start, or twice in a row; the button text
-        // is left as it is.
+        // The button text is left as it is.
+        deadline = 0;
+        stopTicking();
+        setEnabled(true);
+    }
+
+    private void stopTicking() {
+        // The null checks let this run before any start, or twice in a row.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -74,8 +109,21 @@
         }
 
         timer = null;
-        setEnabled(true);
+        // A tick that is already queued belongs to the cancelled timer.
+        tickHandler.removeCallbacksAndMessages(null);
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (deadline == 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            stopTicking();
+        }
     }
 
     public TimeButton setUnitSuffix(String unitSuffix) {
@@ -87,6 +135,33 @@
         this.idleText = idleText;
         setText(this.idleText);
         return this;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already started on this view is newer than the saved one.
+        if (deadline == 0) {
+            deadline = bundle.getLong(STATE_DEADLINE);
+            resume();
+        }
     }
 
     public static long getRemainingMillis(TimeButton self) {
